On the profile card editing screen, the save button sends more requests than it needs to. After a successful save, pressing it again with nothing changed posts the same introduction and leagues once more, and pressing it while a save is still running sends another one. Going back to the text that was first loaded is wrongly refused as unchanged. A save should reach the server only when the text differs from what was last loaded or successfully saved, and only one save should run at a time. Validation rules, their order and the messages should stay as they are.

The costly part of this screen is the save click, because it can end in a network round trip with a waiting tip in front of the user. The string handling around it is small by comparison, so I want to start with the requests that need not happen and treat the local work as secondary.

Today the click compares the two edit boxes with the fields summary and adeptStr, and skips the request only when both match. That is the right idea, but the comment in the success callback of editTask admits the gap: the fields are not updated there, so every later save is still compared with the values first loaded. The check that should prevent needless traffic stops working after the first successful save.

Take a profile that loads with the introduction "A" and the league text "英超". The user changes the introduction to "B" and saves. The comparison of "B" with "A" fails, so the request goes out, which is correct. The user then presses save again without touching anything. The present lines still compare "B" with "A", so the identical text is posted a second time, and again on every further press. With the fields refreshed after the first success, the second press compares "B" with "B" and "英超" with "英超", shows 信息没有修改... and sends nothing.

The same stale comparison also errs in the other direction. If the user now types "A" again and saves, the present lines see "A" equal to the loaded "A", with the leagues equal too, and refuse the save as unchanged although the server has just accepted "B". Once the stored value is "B", the comparison differs and "A" is sent. This is one request more than today, but it is a request the user needs, and it comes from the same cause.

The second source of waste is overlap. Nothing in the click handler or in editTask remembers that a save is under way. The waiting tip may well block touches once it is on screen, but that depends on how Tips draws it, and I do not want the number of requests to rest on that. A boolean that is set when the save starts and cleared when either callback finishes states the rule directly.

I considered letting a click through during a running save when its text differs from the text being sent. That would allow two edits to be in flight together, and their callbacks could arrive in either order, so the stored values might end up describing the older one. Ignoring the click is simpler and safe: the typed text stays in the boxes, and once the first save ends the next press compares it with the stored text and sends it if it differs.

What gets stored on success must be the text that was sent, not whatever the boxes hold when the reply arrives. If the user saves "B" and types "C" before the callback runs, reading the box at that point would record "C" as saved when the server only received "B", and the next press would wrongly report no change. So I pass the two strings from the click into editTask, put those same strings in the JSON, and assign them to the fields in the success callback.

Passing the strings along also removes the repeated copying. For a changed form, the present path turns each box into a string three times: once for the comparison, once for StrUtil.getStringLength and once for the JSON. Reading each box once at the start of the click covers all three uses. The gain is modest for short text, but it also guarantees that the text checked is exactly the text posted.

It is tempting to move the unchanged comparison ahead of the length checks, since equality is cheaper than measuring. I leave it where it is. If the server returns an empty introduction and the user presses save at once, the present lines answer 请填写个人介绍; comparing first would answer 信息没有修改... instead. The order of checks is visible behaviour, so the introduction checks still come first, then the league checks, then the comparison. The limits keep their meaning too: a measure of 50 passes and anything above it fails for the introduction, and the same holds at 10 for the leagues.

I assign the stored values only after the reply has been parsed as JSON, just before its msg is shown. If parsing fails, the existing catch prints the trace, the fields keep their earlier values and the user can press save again. The fail callback leaves the fields alone as well, so a retry after an error still sends the request. In both cases the running marker has to be cleared, otherwise one bad reply would disable the button for as long as the screen lives.

The marker is set before the request is created, not after initPOST returns. If VolleyTask ever reports a failure immediately from inside that call, the callback clears the marker and nothing sets it again afterwards. I assume the callbacks arrive on the main thread, since they already touch tips directly, so a plain boolean is probably enough.

Two assumptions about the task class need checking. One is that a refusal by the server arrives through fail and not through success with an explanatory msg; the separate error callback suggests so, but if it were otherwise, refused text would be recorded as saved. The other is that one of the callbacks always runs. If neither did, the button would stay inactive, although the waiting tip would also stay up today in that situation, since only the callbacks hide it.

With the marker and the strings in place, the save branch of onClick would carry too much, so I give the validation and the save their own private methods and leave onClick to choose between the two views. That also removes the local variable that shadows the adeptStr field. The comments that describe the fields as values from loading, and the one that says success does not refresh them, have to change because they become false. MyMarketActivity and MyMarketTwoActivity open this screen through its static show method, which is not involved.

Tests should count posts. Saving "B" over a loaded "A" and pressing again must give one post and the unchanged message; returning to "A" after that must give a second post. Two presses before any callback must give one post, and a press after a failure must send again. A case that edits the box between the press and the success reply should show that the newer text can still be saved. The boundary lengths and the empty loaded introduction are worth pinning down too, so that the messages and their order stay fixed.

@@ -4,7 +4,9 @@
  * callback fills in the name, fan count, combined balance, avatar and VIP badge. It also stores
  * the loaded introduction and league text in fields, and only after that attaches the save button
  * listener. A save click validates both fields, compares them with the stored values, and if
- * something changed posts them to the edit endpoint while a waiting tip is shown.
+ * something changed posts them to the edit endpoint while a waiting tip is shown. Only one save
+ * runs at a time, and a successful one replaces the stored values with the text it sent, so the
+ * same text is not posted twice in a row.
  */
 package com.braravex.zqmf.activity.mine;
 
@@ -48,10 +50,17 @@
     private EditText adeptEdit, introduceEdit;
 
     /**
-     * Text as last loaded from the server; the save click compares the edited fields against these
-     * to detect an unchanged form. Both stay null until the profile request succeeds.
+     * Text as last loaded from the server or last saved to it; the save click compares the edited
+     * fields against these to detect an unchanged form. Both stay null until the profile request
+     * succeeds.
      */
     private String summary, adeptStr;
+
+    /**
+     * True from the start of a save until one of its callbacks has run; save clicks in between are
+     * ignored so that the same form is not posted twice.
+     */
+    private boolean saving;
 
     /**
      * Starts this screen from the given activity with no extras, which is why onInitParams has
@@ -179,16 +188,22 @@
         return result;
     }
 
-    private void editTask() {
+    /**
+     * Posts the given texts to the edit endpoint and, once the server has accepted them, keeps them
+     * as the stored values for the next comparison.
+     */
+    private void editTask(final String newSummary, final String newLeague) {
+        // Set before the request is created, so a callback that runs at once can still clear it.
+        saving = true;
         // The waiting tip is hidden in both callbacks: after the message is shown on success, and
         // before the error is shown on failure.
         Tips.showWaitingTips(SelfCardActivity.this);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", PersonSharePreference.getUserLogInId());
-            // The current edit box text is sent, not the stored fields.
-            jsonObject.put("summary", introduceEdit.getText().toString());
-            jsonObject.put("good_league", adeptEdit.getText().toString());
+            // The text checked by the save click is sent, not the stored fields.
+            jsonObject.put("summary", newSummary);
+            jsonObject.put("good_league", newLeague);
         } catch (Exception e) {
         }
 
@@ -198,21 +213,79 @@
             public void success(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // The server's msg text is shown as is; summary and adeptStr are not updated
-                    // here, so a later save is still compared against the values first loaded.
+                    // The sent text is stored, not the current edit box text, which may have been
+                    // changed while the request was running.
+                    summary = newSummary;
+                    adeptStr = newLeague;
+                    // The server's msg text is shown as is.
                     Tips.showTips(SelfCardActivity.this, jsonObject.optString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                saving = false;
                 Tips.hiddenWaitingTips(SelfCardActivity.this);
             }
 
             @Override
             public void fail(VolleyTaskError error) {
+                // The stored values stay as they were, so the same text can be sent again.
+                saving = false;
                 Tips.hiddenWaitingTips(SelfCardActivity.this);
                 Tips.showTips(SelfCardActivity.this, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Checks both texts and shows a tip for the first check that fails; returns true when all pass.
+     */
+    private boolean isFormValid(String newSummary, String newLeague) {
+        // Checks run in order and stop at the first failure: introduction present, introduction
+        // at most 50 by StrUtil's length measure, leagues present, leagues at most 10.
+        if (newSummary.length() < 1) {
+            Tips.showTips(SelfCardActivity.this, "请填写个人介绍");
+            return false;
+        }
+
+        double introLength = StrUtil.getStringLength(newSummary);
+        if (introLength > 50) {
+            Tips.showTips(SelfCardActivity.this, "个人介绍不能超过50个字!");
+            return false;
+        }
+
+        if (newLeague.length() < 1) {
+            Tips.showTips(SelfCardActivity.this, "请填写擅长联赛");
+            return false;
+        }
+
+        double adeptLength = StrUtil.getStringLength(newLeague);
+        if (adeptLength > 10) {
+            Tips.showTips(SelfCardActivity.this, "擅长联赛不能超过10个字");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void saveCard() {
+        if (saving) {
+            return;
+        }
+
+        // Each box is read once; the same text is checked, compared and sent.
+        String newSummary = introduceEdit.getText().toString();
+        String newLeague = adeptEdit.getText().toString();
+        if (!isFormValid(newSummary, newLeague)) {
+            return;
+        }
+
+        // The request is skipped only when both texts equal what was last loaded or saved.
+        if (adeptStr.equals(newLeague) && summary.equals(newSummary)) {
+            Tips.showTips(SelfCardActivity.this, "信息没有修改...");
+            return;
+        }
+
+        editTask(newSummary, newLeague);
     }
 
     @Override
@@ -223,41 +296,7 @@
             MobclickAgent.onEvent(this, "foot_chongzhi");
             RechargeActivity.show(this);
         } else if (v == abortBtn) {
-            String introduceStr = introduceEdit.getText().toString();
-            // Checks run in order and stop at the first failure: introduction present,
-            // introduction at most 50 by StrUtil's length measure, leagues present, leagues at
-            // most 10.
-            if (introduceEdit.getText().length() < 1) {
-                Tips.showTips(SelfCardActivity.this, "请填写个人介绍");
-                return;
-            }
-
-            double introLength = StrUtil.getStringLength(introduceEdit.getText().toString());
-            if (introLength > 50) {
-                Tips.showTips(SelfCardActivity.this, "个人介绍不能超过50个字!");
-                return;
-            }
-
-            String adeptStr = adeptEdit.getText().toString();
-            if (adeptEdit.getText().length() < 1) {
-                Tips.showTips(SelfCardActivity.this, "请填写擅长联赛");
-                return;
-            }
-
-            double adeptLength = StrUtil.getStringLength(adeptEdit.getText().toString());
-            if (adeptLength > 10) {
-                Tips.showTips(SelfCardActivity.this, "擅长联赛不能超过10个字");
-                return;
-            }
-
-            // The local adeptStr shadows the field, so this.adeptStr is the loaded value; the
-            // request is skipped only when both texts equal what was loaded.
-            if (this.adeptStr.equals(adeptStr) && summary.equals(introduceStr)) {
-                Tips.showTips(SelfCardActivity.this, "信息没有修改...");
-                return;
-            }
-
-            editTask();
+            saveCard();
         }
 
     }
